Every time a Repository is stored, the pre-store listener locks the whole Repository class, even when a matching entry already exists and only its persist info has to be copied. Stores of well-known repositories therefore queue behind one another for no benefit. Storing a repository whose entry already exists should take no class lock and open no transaction of its own. First-time stores must stay protected against duplicates as they are today. It is accepted that the "Table locked" console message then appears only when a lock was taken, and that an existing entry is no longer held by that lock.

The listener reacts to every Repository that is about to be stored. Today it opens a transaction straight away, locks the class of the repository, and only then asks FederatableServerHelper.queryForRepository whether an entry exists. If one does, its persist info is copied to the object being stored. Either way the transaction is then committed and the message about the locked table is printed.

The order is what costs. The lock is there for one case: two stores of the same new repository, where both could find nothing and both could insert. When the entry already exists, nothing is going to be inserted under that guid, and the listener only needs to read. Yet that read waits for the same class-wide lock as a genuine first store, and so does any store of an unrelated repository.

How long others wait probably depends on the surrounding work. If the store runs inside a larger transaction, I expect the lock to live until that outer transaction ends, because the inner commit would not release it. An import that touches a known repository early on would then hold up every other store of that class for the rest of its run. That nesting behaviour belongs to the persistence layer, so I treat it as likely rather than certain, but it makes the unneeded lock worth removing.

So I look first and lock second. The listener runs the lookup without a lock, and if it finds an entry it copies the persist info and returns. Only when nothing is found does it start the transaction, take the lock and look again. The second lookup is essential: the first one says only that no entry was seen at that moment, and another store may have added one while this one waited for the lock.

The two answers of the unlocked lookup are not equally strong, and the design rests on that. A found entry is enough to act on, since the guid is meant to have one entry and its persist info is what we want. A missing entry is only a hint, and must never lead directly to an insert. I state this in the Javadoc of the helper that does the lookup, because a later reader could easily take the repeated query for a leftover and delete it.

I considered dropping the lock altogether and letting the unique guid reject a second insert. That would turn a quiet copy into a failed store for whoever loses the race, and every caller would have to cope with it. I also considered remembering known repositories in memory, but such a record can disagree with the table after a delete or on another server. Asking the table twice in the rare case is simpler and keeps the table as the only authority.

Take a repository with guid "A" whose entry exists with persist info P. Under the present lines the store starts a transaction, locks the class, finds the entry, sets P, commits, and prints both the copying message and the table-locked message. Under the new lines the first lookup finds the entry, sets P, prints the copying message and returns. The object reaches the store with the same P, but no transaction was opened here and no lock was requested.

Now take guid "B" with no entry, stored by two threads at once. Under the new lines both unlocked lookups may return null, so both go on to the lock and one of them waits. The first to get it looks again, still finds nothing, and goes on to be inserted. When the second gets the lock after that insert is committed, its repeated lookup finds the entry and it takes over that persist info. A lone first store of "B" ends as it does today, at the price of one additional query.

That guarantee is as strong as the present one and no stronger. If no outer transaction surrounds the store, the commit in the listener probably ends the lock before the insert happens, and a small window remains. The present lines have the same window, because they also commit before returning. Closing it would mean changing who owns the transaction around the store, which is a separate question, so I leave that alone.

One thing does become weaker. Today an existing entry is found while the class is locked, so a concurrent delete would probably have to wait, at least inside an outer transaction. On the new path the entry could be deleted between the lookup and the store, and the object would then carry persist info of a row that is gone. I accept this, since removing a repository that is still being referred to should be rare, and holding up all stores to guard against it is a poor trade.

Both paths need the same query, null check, copy and message, so these move into one private helper, copyStoredPersistInfo, which returns whether an entry was found. The listener uses that result to leave early the first time and can ignore it the second time, since under the lock either answer lets the store go ahead. The variable holding the repository has to move above the transaction so both steps can use it. A WTException from the first lookup still leaves the listener, which declares it, and at that point there is no local transaction to clean up. It still has to be checked that queryForRepository works without a transaction started here; I expect so, as it only reads.

Tests should pin three cases. Storing a repository with an existing entry must yield the stored persist info and must finish while another session holds the class lock, which is exactly what fails to happen today. Storing an unknown repository must still request the lock and leave one entry. The most valuable case is the race: an entry is committed after the first lookup but before the lock is granted, and the object must end up with that entry's persist info. The comments on the class, on the startup method and at the lock also need to say when the lock is taken.

@@ -9,6 +9,11 @@
 
 /**
  * This is the default implementation of the UfidService.
+ *
+ * <p>It also sees to it that storing a Repository does not add a second entry for the same
+ * guid.  A repository whose entry already exists is stored without locking the Repository
+ * class; only one that seems to be new takes the lock, and it is looked up again once the
+ * lock is held.
  *
  */
 @SuppressWarnings("serial")
@@ -46,6 +51,10 @@
 	 * Registers a pre-store listener that looks for a persistent Repository entry matching the
 	 * repository being stored and, if found, copies its persist info to the new object.
 	 *
+	 * <p>The entry is first looked for without a lock.  Only if there is none does the listener
+	 * open a transaction, lock the Repository class and look again, so that stores of known
+	 * repositories do not wait for each other.
+	 *
 	 */
 	protected void performStartupProcess() throws ManagerException
 	{
@@ -59,26 +68,27 @@
 							throws WTException
 						{
 							if( ((PersistenceManagerEvent) event).getTarget() instanceof Repository ) {
+								Repository repository = (Repository) ((PersistenceManagerEvent) event).getTarget();
+								// An entry that already exists can be found without a lock. Nothing
+								// will be inserted for it, so there is no race to guard against and
+								// no reason to hold up other stores.
+								if( copyStoredPersistInfo(repository) ) {
+									return;
+								}
+
+								// No entry was seen, so this may be the first store of the repository.
 								Transaction tx = null;
 								try {
 									tx = new wt.pom.Transaction();
 									tx.start();
-									Repository repository = (Repository) ((PersistenceManagerEvent) event).getTarget();
 									// Locking the Repository class inside the transaction makes
-									// concurrent stores wait, so the query below and the store
-									// that follows see a consistent table.
+									// concurrent first stores wait, so the query below and the
+									// store that follows see a consistent table. One of them may
+									// have added the entry since the lookup above, which is why
+									// the lookup has to be repeated under the lock.
 									PersistenceServerHelper
 											.manager.lock( repository.getClass() );
-									Repository storedRepository = 
-											FederatableServerHelper.
-												queryForRepository(repository);
-									if(storedRepository != null) {
-										// An entry that already exists gives its persist info to
-										// the object being stored, so the unique guid never yields
-										// a second entry.
-										repository.setPersistInfo(storedRepository.getPersistInfo() );
-										System.out.println("STANDARDUFIDSERVICE:  Copying the PersistInfo!!");
-									}
+									copyStoredPersistInfo(repository);
 									tx.commit();
 									System.out.println("STANDARDUFIDSERVICE:  Table locked & transaction committed!!");
 									// Clearing tx marks success; any exception before this leaves
@@ -99,6 +109,32 @@
  	}
 	
  
+	/**
+	 * Looks for the persistent entry matching the given repository and, if there is one, copies
+	 * its persist info to the given repository.
+	 *
+	 * <p>Locking is left to the caller.  Without a lock, only a found entry may be acted on; a
+	 * missing one may be added by another store at any moment, so the caller has to lock the
+	 * Repository class and call this method again before relying on that answer.
+	 *
+	 * @param repository the repository that is about to be stored
+	 * @return true if an entry was found and its persist info copied, false if there is none
+	 * @throws WTException if the lookup fails
+	 */
+	private static boolean copyStoredPersistInfo( Repository repository ) throws WTException
+	{
+		Repository storedRepository = FederatableServerHelper.queryForRepository(repository);
+		if( storedRepository == null ) {
+			return false;
+		}
+		// An entry that already exists gives its persist info to the object being stored, so
+		// the unique guid never yields a second entry.
+		repository.setPersistInfo(storedRepository.getPersistInfo() );
+		System.out.println("STANDARDUFIDSERVICE:  Copying the PersistInfo!!");
+		return true;
+	}
+
+
 	public static wt.ufid.StandardUfidService newStandardUfidService() throws WTException
 	{
 		StandardUfidService instance = new StandardUfidService();
